The table that records whether each webview shares its attributes drifts away from the webviews that actually exist. A deleted webview keeps its flag for good. Any folder that is merely asked about is stored with the default. Resetting a webview that no longer exists ends in a logged error instead of a clean removal. A failed reload can leave the table half updated.

The table should hold only the flags of webviews known from the server. Each full reload should replace it as a whole and report removed folders. A failed reload should leave it untouched. Lookups must keep returning the same answers as today.

The attribute-sharing table, `areAttributesShared`, is filled from three places: `reinitialize`, `resetWebViewCached`, and the public lookup `areAttributesShared(String)`. Only the first two read webview links. The lookup has a side effect. When a folder is missing, it stores `true` and returns it. Nothing ever removes an entry. So once a folder is in the table, it stays there for the life of the object, whether or not a webview with that folder still exists.

In `reinitialize`, the flags are written one webview at a time inside the same try block that connects and lists webviews. The first webview with a URL folder is written directly and `hasBeenInitialized` is set. Every later one is compared against `areAttributesShared(urlFolder)`, which first stores `true` for an unseen folder, and is then overwritten if its link says false. The outcome is correct for existing webviews, but the path is roundabout. Any exception part way through leaves the table with some webviews updated and others not. The comment above the try block already admits this ("the flags partly updated"). Folders of webviews that disappeared since the last reload are simply never visited, so their flags survive.

In `resetWebViewCached`, the superclass drops the cached entry and `getWebView(wvFolder)` fetches it again. If the webview was deleted, that probably yields null. `shouldAttributesBeShared(null)` then fails on `w.getWebViewLinks()`, and the catch logs "Error when trying to reinitialize webview" with a stack trace. The stale flag stays in place. The comment in that method describes exactly this. A routine event, a webview being deleted, therefore surfaces as an error and leaves the table wrong.

What I want is for the table to mirror the server. A full reload should first read every webview and compute its flag into a separate map. Only when that has fully succeeded should it replace the stored flags in one step: drop the folders that are no longer listed, and write the new values. If the connect or the listing throws, nothing has been touched yet, so the previous flags stay valid. That is better than the half-filled state the current loop can leave behind. Building a fresh `HashMap` first and applying it afterwards is the natural way to get that all-or-nothing behaviour. The file already uses the collect-then-remove pattern for the item caches in `resetWebviewItemsCache`, and I follow the same shape for the keys to drop.

The swap itself runs while holding the lock of the `Hashtable`. Since `Hashtable.get` synchronizes on the table, a concurrent `areAttributesShared` call waits until the drops and puts are done, instead of seeing a folder briefly missing in the middle of the update. For a folder that has just been dropped, and whose webview really is gone, that would be harmless, because the default applies. But for a folder that is only rewritten, it keeps readers from observing inconsistent state. The lock is reentrant, so the `put` and `remove` calls inside are fine.

I keep the existing log message "The webview '%s' attribute '%s' has been changed with %s" and move it into one helper used by both the reload and the single-webview reset, instead of two copies. The change test keeps today's meaning: the old value is the stored flag, or `true` when the folder is absent. So a new webview whose link leaves it shared is stored silently, and one with a false link is reported. Dropping a folder gets its own info message, logged only when something was actually removed.

`hasBeenInitialized` keeps its type and name, since the class is `Serializable` with a fixed id and I do not want to touch the serialized shape. Its meaning becomes "a full listing has been applied once". The first successful reload fills the table without change messages, because every flag is new at that point and reporting them all as changes is noise. Today the first reload is silent only for the first webview, and reports later false webviews against the default. So this is a small change in what gets logged on startup, and the task mentions it as part of the reload reporting.

The lookup `areAttributesShared(String)` stops storing the default. It still returns `true` for null and for unknown folders and the stored value otherwise. So `WebviewServletContextListener`, which asks for `w.getUrlFolder()` of each webview, gets the same answers. The difference is only that asking no longer grows the table. Without that, every folder ever queried would reappear as a pseudo-entry right after a reload dropped it. The field comment is updated to say the table holds only folders read from the factory, and that missing folders count as shared.

For `resetWebViewCached` I guard a null folder before the table work, because `Hashtable.remove(null)` would throw; the superclass call still happens first as today. Then, if `getWebView` returns null, I cannot yet conclude the webview is gone. `fillWebviewCached` also caches nothing when the factory throws, and it never caches folders containing a colon. So I ask the factory directly with `WebviewHelper.getWebView(wvFolder, getFactory())`, the same call `fillWebviewCached` makes. If that throws, the catch logs as before and the stored flag is kept, which is the safe choice for a transient failure. If it returns null, the webview really does not exist, and the folder's flag is dropped. Otherwise the flag is recomputed and compared as before.

Walking one example through: webviews `sales` with an `areAttributesShared` link of "false" and `ops` without such a link. Under the present lines, with `sales` listed first, the first reload stores `sales` → false directly, then stores `ops` → true through the lookup default, with no message. After `sales` is deleted on the server, the next reload still holds `sales` → false. A reset of `sales` then throws inside `shouldAttributesBeShared` and logs an error. With the new lines, the first reload stores both silently. The reload after deletion drops `sales` and logs that it no longer exists. A reset of `sales` finds nothing in the cache, finds nothing at the factory either, and drops the entry, logging that it no longer exists, if it was still there. After deletion, `areAttributesShared("sales")` returns true in the new version because of the default. In the old one it wrongly keeps returning false.

Second example: a reload where `getAllWebViews` throws after the connect. Today the item caches are already cleared, and the table keeps whatever it had, since the loop never ran. But a failure half way through the loop, say from a link with a null name, leaves it mixed. With the new lines, computing the flags happens before anything is applied. So a failure anywhere in the listing or the link scan leaves the table exactly as it was, and `hasBeenInitialized` stays unchanged too.

Duplicate URL folders behave as before: in the collected map the last listed webview wins, just as the old loop let the last write win. Webviews without a URL folder are still skipped, so the name fallback the old loop computed and never used disappears without any change in effect.

A test should pin down several things. First, the first reload stores flags for every folder and logs no change. Second, a later reload drops folders missing from the listing and rewrites changed ones. Third, a reload whose listing throws leaves the table intact. Fourth, the lookup returns true for unknown and null folders without adding entries. Fifth, resetting a deleted webview drops its flag rather than logging an error, while a reset whose factory lookup throws keeps the flag.

No other member needs to change. Connection handling, listener registration and the item caches are untouched, and callers of the lookup see the same booleans.

@@ -94,8 +94,10 @@
   private Hashtable<String, byte[]> pluginImages = new Hashtable<String, byte[]>();
 
   /**
-   * Maps a webview URL folder to whether its attributes are shared; Hashtable rejects null keys,
-   * which is why areAttributesShared handles a null folder without storing it.
+   * Maps a webview URL folder to whether its attributes are shared. It holds only folders of
+   * webviews read from the factory: a full reload replaces it as a whole, and folders missing from
+   * it count as shared without being stored. Hashtable rejects null keys, which is why
+   * areAttributesShared handles a null folder without touching it.
    */
   private Hashtable<String, Boolean> areAttributesShared = new Hashtable<String, Boolean>();
 
@@ -104,8 +106,9 @@
   private boolean discardTapestryCacheCommandFromWebviewFactoryClientListener = false;
 
   /**
-   * Becomes true once reinitialize has processed the first webview with a URL folder and is never
-   * reset, so later webviews are compared against stored values.
+   * Becomes true once reinitialize has applied a full list of webviews and is never reset. The
+   * first applied list fills the attribute-sharing table silently; later ones log each changed
+   * flag.
    */
   private boolean hasBeenInitialized = false;
   
@@ -194,39 +197,20 @@
 
     resetAllWebviewItemsCache();
 
-    // Any failure below, including a failed connect, is logged and ends the loop, leaving the
-    // caches empty and the flags partly updated.
+    // Any failure below, including a failed connect, is logged and leaves the item caches empty.
+    // The attribute-sharing table stays as it was, since the new flags are applied only once
+    // every webview has been read.
     try {
       connectSharedFactory();
       // 1 - we get webviews
       Collection<WebView> webviews = getFactory().getAllWebViews();
 
-      for (WebView w : webviews) {
-        // Webviews without a URL folder are skipped below, so the name fallback never reaches the
-        // flag table.
-        String urlFolder = w.getUrlFolder() != null ? w.getUrlFolder() : w
-            .getName();
-        if (w.getUrlFolder() != null) {
-          boolean newValue = shouldAttributesBeShared(w);
-          // Only the first webview with a URL folder is stored directly. Later ones go through
-          // areAttributesShared, which stores true for an unseen folder, so a value is written
-          // only when it differs from the stored or default one. Example: an unknown folder whose
-          // link says false is first stored as true, then overwritten with false.
-          if (!this.hasBeenInitialized) {
-            this.setAreAttributesSharedForWebview(w, newValue);
-            this.hasBeenInitialized = true;
-          } else {
-            boolean oldValue = areAttributesShared(urlFolder);
-            if (oldValue != newValue) {
-              log.info(String
-                  .format("The webview '%s' attribute '%s' has been changed with %s",
-                      urlFolder, "areAttributesShared",
-                      Boolean.toString(newValue)));
-              this.setAreAttributesSharedForWebview(w, newValue);
-            }
-          }
-        }
-      }
+      // 2 - we compute the flag of every webview that has a URL folder
+      Map<String, Boolean> newFlags = collectAttributesSharedFlags(webviews);
+
+      // 3 - we replace the stored flags, dropping folders of webviews that no longer exist
+      applyAttributesSharedFlags(newFlags, !this.hasBeenInitialized);
+      this.hasBeenInitialized = true;
     } catch (Exception e) {
       log.error("Error when trying to reinitialize webviews", e);
     }
@@ -237,18 +221,26 @@
     // The superclass removes the cached entry, so getWebView below fetches it from the factory
     // again and re-caches it.
     super.resetWebViewCached(wvFolder);
+    // A null folder is never stored, and Hashtable rejects it as a key.
+    if (wvFolder == null) {
+      return;
+    }
     try {
       WebView wv = getWebView(wvFolder);
-      // If the folder no longer resolves to a webview, this call fails and the catch logs it,
-      // leaving the stored flag as it was.
+      if (wv == null) {
+        // The cache also yields nothing when the factory lookup failed or the folder is never
+        // cached, so the factory is asked directly. A failure there throws and the catch keeps
+        // the stored flag.
+        wv = WebviewHelper.getWebView(wvFolder, getFactory());
+      }
+      if (wv == null) {
+        // The webview was deleted or its folder renamed: the folder falls back to the default.
+        dropAttributesShared(wvFolder);
+        return;
+      }
       boolean newValue = shouldAttributesBeShared(wv);
       if (this.areAttributesShared(wvFolder) != newValue) {
-        log
-            .info(String
-                .format(
-                    "The webview '%s' attribute '%s' has been changed with %s",
-                    wvFolder, "areAttributesShared",
-                    Boolean.toString(newValue)));
+        logAttributesSharedChange(wvFolder, newValue);
         this.setAreAttributesSharedForWebview(wv, newValue);
       }
     } catch (Exception e) {
@@ -541,16 +533,29 @@
     areAttributesShared.put(w.getUrlFolder(), value);
   }
 
+  private void logAttributesSharedChange(String urlFolder, boolean newValue) {
+    log.info(String.format("The webview '%s' attribute '%s' has been changed with %s",
+        urlFolder, "areAttributesShared", Boolean.toString(newValue)));
+  }
+
+  /**
+   * Removes the flag of a folder whose webview no longer exists; logs only when one was stored.
+   */
+  private void dropAttributesShared(String urlFolder) {
+    if (areAttributesShared.remove(urlFolder) != null) {
+      log.info(String.format("The webview '%s' no longer exists, attribute '%s' dropped",
+          urlFolder, "areAttributesShared"));
+    }
+  }
+
   public boolean areAttributesShared(String webviewFolder) {
-    // A null folder yields true without touching the table.
-    Boolean value = webviewFolder == null ? Boolean.TRUE : areAttributesShared.get(webviewFolder);
-    if (value == null) {
-      // unknown webviews default to shared attributes
-      areAttributesShared.put(webviewFolder, true);
+    // Unknown webviews, and a null folder, default to shared attributes. The default is not
+    // stored, so asking about a folder never adds it to the table.
+    if (webviewFolder == null) {
       return true;
-    } else {
-      return value;
-    }
+    }
+    Boolean value = areAttributesShared.get(webviewFolder);
+    return value == null ? true : value.booleanValue();
   }
 
   /**
@@ -571,6 +576,52 @@
     return true;
   }
   
+  /**
+   * Computes the attribute-sharing flag of every webview that has a URL folder. Webviews without
+   * one are skipped, since they cannot be looked up by folder and Hashtable rejects a null key.
+   * When two webviews share a folder, the last one listed wins.
+   */
+  private Map<String, Boolean> collectAttributesSharedFlags(Collection<WebView> webviews) {
+    Map<String, Boolean> flags = new HashMap<String, Boolean>();
+    for (WebView w : webviews) {
+      String urlFolder = w.getUrlFolder();
+      if (urlFolder != null) {
+        flags.put(urlFolder, Boolean.valueOf(shouldAttributesBeShared(w)));
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Makes the attribute-sharing table hold exactly the given flags. Folders missing from them
+   * belong to webviews that no longer exist and are dropped. Unless silent, each folder whose
+   * flag differs from the stored or default value is logged.
+   */
+  private void applyAttributesSharedFlags(Map<String, Boolean> newFlags, boolean silent) {
+    // Hashtable reads lock the table itself, so holding its lock keeps readers from seeing a
+    // half-applied set of flags.
+    synchronized (areAttributesShared) {
+      ArrayList<String> foldersToDrop = new ArrayList<String>();
+      for (String urlFolder : areAttributesShared.keySet()) {
+        if (!newFlags.containsKey(urlFolder)) {
+          foldersToDrop.add(urlFolder);
+        }
+      }
+      for (String urlFolder : foldersToDrop) {
+        dropAttributesShared(urlFolder);
+      }
+
+      for (Map.Entry<String, Boolean> entry : newFlags.entrySet()) {
+        boolean newValue = entry.getValue().booleanValue();
+        Boolean previous = areAttributesShared.put(entry.getKey(), entry.getValue());
+        boolean oldValue = previous == null ? true : previous.booleanValue();
+        if (!silent && oldValue != newValue) {
+          logAttributesSharedChange(entry.getKey(), newValue);
+        }
+      }
+    }
+  }
+
   public CallTracer.CallWatcher beginNewWatcher(String fromWhere) {
     // The returned watcher is open, and callers end it themselves, as WebObject does on every
     // path.
